Selector XML files only honour four states: pressed, focused, selected and enabled. Any other state on an item is silently lost, so an item for the checked state is shown whatever the state and hides every item after it. Check boxes, toggles and activated rows therefore get the wrong image. Selectors should also respect checked, checkable, activated, hovered and window-focused, both as "true" and as "false". An item that requires a state we still do not know must be left out instead of applying everywhere; requiring such a state to be "false" should keep working as today.

The fault is in how parseStateList turns the state attributes of an item into the array it passes to addState. For every key that starts with state_ and has the value "true" or "false", it computes a sign, makes sure the attrs list exists, and then goes through a switch with four cases: state_pressed, state_focused, state_selected and state_enabled. There is no default branch, so any other name adds nothing and leaves no trace that the item had asked for it.

That loss matters because of what happens next. When attrs is null or empty, the item is added with StateSet.WILD_CARD, and the comment there already says that a wildcard hides every item added after it. So dropping a condition does not merely make the item less precise. It makes the item match more often than its author wrote, and since specific items normally come first in a selector, the damage falls on the ones below it.

Take a selector whose first item has state_checked="true" and points at @drawable/box_on, followed by a plain item pointing at @drawable/box_off. Today the first item creates an empty attrs list, the switch matches nothing, the size check fails, and box_on goes in as a wildcard. box_off is added second and is never reached, so the box looks checked all the time. With the new lines the first entry gets an array holding android.R.attr.state_checked, the second stays the wildcard, and each image appears when it should.

The mixed case is subtler. An item with state_enabled="true" and state_checked="true" is stored today with state_enabled alone, so it matches every enabled view, checked or not. After the change both attributes are in the array and both must hold. The negated form follows the same path: state_checked="false" gives -android.R.attr.state_checked, because the sign logic is untouched and only the lookup of the attribute differs.

I want the name lookup in a small helper, stateAttribute, that returns the attribute or 0 when the name is unknown. I could simply add five more cases to the existing switch, but that repeats the sign multiplication nine times and still leaves the unknown names falling through silently. With a lookup that can answer "not known", the parsing loop has one place where it decides what to do about it. Zero is safe as the marker, since the framework attribute ids are non-zero.

For an unknown name the question is what the item should mean. The consistent reading is that a state we cannot recognise is never set. Under that reading a requirement of "true" can never be met, so the item has to be skipped, and a requirement of "false" is always met, so it can be ignored as it is now. I prefer this to skipping the item in both cases, because an item that only excludes an unknown state displays today and there is no reason to take it away. I also prefer it to failing the whole file, which would lose the items that are perfectly usable.

As an example, suppose the first item has state_dirty="true" with one image and a plain item follows with another. At present the first image becomes the wildcard and always wins. With the new lines unmatchable becomes true for the first item, it is not added, and the plain item serves every state. If the first item instead says state_dirty="false", it still becomes a wildcard, exactly as before.

There is one visible consequence to accept: if every item in a selector requires an unknown state, the result is a StateListDrawable without any entries, so nothing is drawn where the first image used to appear. That is the same result as when none of the items' drawables load, because those items are already skipped. Resolving custom attributes declared by an app would need a lookup by name through the resources, and that is a separate feature. Values other than "true" and "false" also remain ignored; this change is about state names only.

The flag has to be declared per item, next to attrs, so that one skipped item does not affect the following ones. Attribute order must not matter either, since drawable may come before or after the states; checking the flag after the attribute loop takes care of that. Three comments need correcting along the way: the method description, the remark that names outside the switch are dropped, and the one explaining when an item becomes a wildcard.

A test should pin down a checked item followed by a plain one, showing the right image with and without the checked state, and the same for a "false" requirement. It should combine enabled with checked to prove that both conditions count. It should also cover an unknown state as "true", where the later item must show, and as "false", where the item itself must still show. The four states handled today deserve a check too, as their arrays should come out unchanged.

@@ -342,7 +342,8 @@
     /**
      * Builds a StateListDrawable from a selector file with one entry per item whose drawable
      * reference resolves through loadDrawableByName, so items may point at images or at other
-     * selector files. Items that come before the selector tag are ignored, and a second selector
+     * selector files. An item that requires a state unknown to stateAttribute can never match and
+     * is left out. Items that come before the selector tag are ignored, and a second selector
      * tag starts a new, empty drawable. Any exception makes the method return null.
      */
     public Drawable parseStateList(String filePath) {
@@ -366,6 +367,7 @@
                     if ("item".equals(tag) && stateListDrawable != null) {
                         int attCount = xpp.getAttributeCount();
                         List<Integer> attrs = null;
+                        boolean unmatchable = false;
                         Drawable drawable = null;
                         for (int i = 0; i < attCount; i++) {
                             String key = xpp.getAttributeName(i);
@@ -378,7 +380,8 @@
                             }
                             if (key.startsWith("state_")) {
                                 // States set to "true" or "false" are recorded, "false" as the
-                                // negated attribute. State names outside this switch are dropped.
+                                // negated attribute. A state name without a known attribute counts
+                                // as never set, so "false" always holds and "true" never does.
                                 if (value.equals("true") || value.equals("false")) {
                                     // For example, state_pressed="false" adds
                                     // -android.R.attr.state_pressed, which StateListDrawable
@@ -387,26 +390,18 @@
                                     if (null == attrs) {
                                         attrs = new ArrayList<>();
                                     }
-                                    switch (key) {
-                                        case "state_pressed":
-                                            attrs.add(sign * android.R.attr.state_pressed);
-                                            break;
-                                        case "state_focused":
-                                            attrs.add(sign * android.R.attr.state_focused);
-                                            break;
-                                        case "state_selected":
-                                            attrs.add(sign * android.R.attr.state_selected);
-                                            break;
-                                        case "state_enabled":
-                                            attrs.add(sign * android.R.attr.state_enabled);
-                                            break;
+                                    int attr = stateAttribute(key);
+                                    if (attr != 0) {
+                                        attrs.add(sign * attr);
+                                    } else if (sign == 1) {
+                                        unmatchable = true;
                                     }
                                 }
                             }
                         }
                         // An item whose drawable is missing or fails to load is skipped entirely,
-                        // along with its states.
-                        if (drawable != null) {
+                        // along with its states, and so is one that requires an unknown state.
+                        if (drawable != null && !unmatchable) {
                             if (attrs != null && attrs.size() > 0) {
                                 int[] states = new int[attrs.size()];
                                 for (int i = 0; i < states.length; i++) {
@@ -414,7 +409,7 @@
                                 }
                                 stateListDrawable.addState(states, drawable);
                             } else {
-                                // An item with no recognised states becomes a wildcard that
+                                // An item left here without any states becomes a wildcard that
                                 // matches any state; StateListDrawable uses the first matching
                                 // entry in the order they were added, so a wildcard item hides
                                 // every item added after it.
@@ -438,6 +433,37 @@
                 }
         }
         return stateListDrawable;
+    }
+
+    /**
+     * Maps the name of a selector state to its framework attribute.
+     *
+     * @param key attribute name without namespace, such as "state_checked"
+     * @return the attribute id, or 0 if the state is not known
+     */
+    private static int stateAttribute(String key) {
+        switch (key) {
+            case "state_pressed":
+                return android.R.attr.state_pressed;
+            case "state_focused":
+                return android.R.attr.state_focused;
+            case "state_selected":
+                return android.R.attr.state_selected;
+            case "state_enabled":
+                return android.R.attr.state_enabled;
+            case "state_checked":
+                return android.R.attr.state_checked;
+            case "state_checkable":
+                return android.R.attr.state_checkable;
+            case "state_activated":
+                return android.R.attr.state_activated;
+            case "state_hovered":
+                return android.R.attr.state_hovered;
+            case "state_window_focused":
+                return android.R.attr.state_window_focused;
+            default:
+                return 0;
+        }
     }
 
 
